Once a feature-gated request has been turned into a task, its caller cannot give it up. If the result stops mattering while the task is still waiting for a connection, the request is sent to the client anyway and the callback stays open until an answer or an unrelated failure arrives.

Callers should be able to call `withdraw(Status)` on a task. If the request has not been handed to the client, the callback should fail at once with that status, the request must never be sent, and later failures must not reach the callback. The call should say whether it took effect.

The task class has a simple contract today: `doExecute` hands the client and the callback to the request's nested executor, and failures other than a dead connection end up at the same callback. Nothing in it remembers how far the request has come. `onStatusError` and `onException` set an exception whenever they are called, and `doExecute` starts work whenever it is called. A caller who loses interest therefore has nothing to hold on to.

The obvious workaround is for the caller to fail the `callback` field directly, since it is public. That closes the callback but does not stop the request, because `doExecute` never looks at whether an outcome exists. It also opens the door to a second outcome being set when a connection failure arrives later through `onStatusError`. Whether the callback tolerates that is its own business, and I would rather not depend on it. So the knowledge has to live in the task, where both the sending and the failing happen.

I want four stages: waiting, running, failed and withdrawn. A plain boolean for "withdrawn" is tempting, but it cannot answer the question the caller asks, which is whether the withdrawal came in time. With only a flag, a withdrawal during a running call would fail the callback while the client is still working with it, and the two outcomes would compete. Withdrawal has to be allowed from the waiting stage alone, and that means the task must know when it leaves that stage.

The caller giving up and the thread running the task are probably different threads, so the step from waiting to running and the step from waiting to withdrawn must exclude each other. An `AtomicReference` with `compareAndSet` gives exactly that: both start from `WAITING`, and only one can win. If `doExecute` wins, `withdraw` returns false and leaves the callback alone. If `withdraw` wins, `doExecute` finds `WITHDRAWN` and returns before it touches the client. A lock would also work, but it would either be held across the call to the client or need the same stage variable anyway.

The dead connection is the case that needs most care. `doExecute` rethrows a `DeadObjectException` unchecked instead of turning it into a status error, which probably lets whoever runs the task try it again on a new connection, or fail it. During that gap the request is waiting once more, and that is a moment when a caller may well want to give up. So before rethrowing I move the stage from `RUNNING` back to `WAITING`. Had I left it at `RUNNING`, a task could never be withdrawn after its first dead connection, even though nothing is in progress.

That step back is also why failures need a stage of their own. Suppose `onException` has already failed the callback while the task was waiting. If the stage stayed at `WAITING`, a later `withdraw` would set a second exception and report success. With `markFailed` the stage becomes `FAILED`, and the withdrawal is refused. The helper loops on `compareAndSet` because the stage may move under it; it gives up only when it reads `WITHDRAWN`, which is final, and then tells its caller to drop the failure.

I do not want to change what happens to tasks nobody withdraws. In particular, `doExecute` on a task that has already failed still proceeds today, and it should go on doing so, because refusing it is a separate decision that nobody is asking for here. That is why the guard at the top returns only for `WITHDRAWN`: if the step from `WAITING` to `RUNNING` does not succeed, it looks at the stage once more and carries on for `RUNNING` or `FAILED`. A failed task keeps its `FAILED` stage through that, so even a dead connection afterwards cannot make it withdrawable again. Repeated failures likewise reach the callback each time, as they do now.

The status given to `withdraw` should mean the same to a receiver as one arriving through `onStatusError`. At present the choice between `ResolvableException` and `StatusException`, decided by whether `status.t` is null, sits inside `onStatusError`. I move it into a small `exceptionFor` helper that both use, with the comment explaining the choice. The `dispatcher.getClass()` call stays where it is, ahead of everything else in `onStatusError`, so a missing dispatcher still fails there before the callback is touched. Withdrawal has no use for the dispatcher and does not check it.

Order matters inside both methods. The exception is built before the stage is changed, so a null status raises its `NullPointerException` while the task is still as it was. The other way round, a bad argument would leave the task marked as withdrawn with its callback never completed, which is the very hanging outcome this is meant to remove.

Take a task that is still waiting and a status whose `t` is null. Today the caller can only wait: `doExecute` starts the request when the connection is ready, and if the connection fails instead, `onStatusError` sets a `StatusException` with the connection's status. With the stages in place, `withdraw(status)` sets a `StatusException` carrying the caller's status and returns true. A following `doExecute` returns at once, and a following `onStatusError` or `onException` leaves the callback alone. A second `withdraw` returns false.

Now take a task whose `doExecute` ends in a `DeadObjectException`. Today the exception goes up to the caller and the task holds no trace of it. Under the new lines the same exception goes up, and the stage is `WAITING` again, so `withdraw` returns true and a retry sends nothing. If the call ends in another `RemoteException` instead, `onStatusError` is reached with the status made from it, the callback gets that failure exactly as before, the stage is `FAILED`, and `withdraw` returns false.

Tests should pin down the order of events rather than the stages themselves: withdrawal before execution leaves the executor uncalled and the callback failed once; withdrawal from inside the executor returns false and sets nothing; withdrawal after a dead connection succeeds; withdrawal after `onException` is refused. One more should pass a status with a non-null `t` to `withdraw` and expect a `ResolvableException`. An unwithdrawn task that fails twice should still pass both failures on, to guard the present behaviour.

@@ -3,7 +3,9 @@
  * FeatureRequest supplies the required features, the auto-resolve flag and the minimum APK version
  * on demand, and doExecute hands the client and the callback to the request's nested executor.
  * Failures reach the same callback: status errors become a StatusException or a
- * ResolvableException, and other exceptions are set directly.
+ * ResolvableException, and other exceptions are set directly. A task that has not been handed to
+ * the client can be withdrawn: its callback then fails at once with the given status, the request
+ * is never sent, and failures that arrive later are dropped.
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FeatureRequestTask extends TaskBase {
       public final TaskCallback callback;
       public final FeatureRequest request;
       public final Dispatcher dispatcher;
+
+   // WAITING: not handed to the client, or handed back by a dead connection; can be withdrawn.
+   // RUNNING: handed to the client, which now decides the outcome.
+   // FAILED: onStatusError or onException has passed a failure to the callback.
+   // WITHDRAWN: given up by the caller; the task never leaves this stage.
+   private enum Stage { WAITING, RUNNING, FAILED, WITHDRAWN }
+
+   private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
 
    public FeatureRequestTask(int requestId, FeatureRequest requestMethod, TaskCallback taskCompletionSource, Dispatcher dispatcher) {
       super(requestId);
@@ -53,15 +64,17 @@
       // Fails with a NullPointerException if no dispatcher was given, before the callback is
       // touched.
       this.dispatcher.getClass();
-      // A status with a non-null t becomes a ResolvableException, so the receiver can tell it
-      // apart from a plain StatusException.
-      StatusException exception = status.t != null ? new ResolvableException(status) : new StatusException(status);
-      this.callback.setException(exception);
+      StatusException exception = exceptionFor(status);
+      if (markFailed()) {
+         this.callback.setException(exception);
+      }
    }
 
    @Override
    public final void onException(Exception e) {
-      this.callback.setException(e);
+      if (markFailed()) {
+         this.callback.setException(e);
+      }
    }
 
    @Override
@@ -81,6 +94,11 @@
 
    @Override
    public final void doExecute(ApiContext apiClient) {
+      // Only a withdrawn task is skipped; one that has failed before is still sent and keeps its
+      // FAILED stage.
+      if (!this.stage.compareAndSet(Stage.WAITING, Stage.RUNNING) && this.stage.get() == Stage.WITHDRAWN) {
+         return;
+      }
       TaskCallback taskCompletionSource = this.callback;
 
       try {
@@ -94,6 +112,8 @@
       } catch (DeadObjectException e) {
          // DeadObjectException is a RemoteException, so it is caught first and rethrown unchecked
          // instead of being turned into a status error like other remote failures.
+         // The request is no longer in progress, so it can be withdrawn again until the next try.
+         this.stage.compareAndSet(Stage.RUNNING, Stage.WAITING);
          throw sneakyThrow(e);
       } catch (RemoteException e) {
          onStatusError(TaskBase.statusFrom(e));
@@ -102,6 +122,34 @@
       }
    }
 
+   // Gives the request up if it is not in the client's hands. Returns true if the callback was
+   // failed with the given status and the request will never be sent, false if it was too late and
+   // nothing has changed.
+   public final boolean withdraw(Status status) {
+      // Built before the stage changes, so a bad status leaves the task as it was.
+      StatusException exception = exceptionFor(status);
+      if (!this.stage.compareAndSet(Stage.WAITING, Stage.WITHDRAWN)) {
+         return false;
+      }
+      this.callback.setException(exception);
+      return true;
+   }
+
+   // Records a failure; returns false if the task was withdrawn and the failure must be dropped.
+   private boolean markFailed() {
+      Stage current = this.stage.get();
+      while (current != Stage.WITHDRAWN && !this.stage.compareAndSet(current, Stage.FAILED)) {
+         current = this.stage.get();
+      }
+      return current != Stage.WITHDRAWN;
+   }
+
+   // A status with a non-null t becomes a ResolvableException, so the receiver can tell it apart
+   // from a plain StatusException.
+   private static StatusException exceptionFor(Status status) {
+      return status.t != null ? new ResolvableException(status) : new StatusException(status);
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
